A follow-up template comment knows whether it is published and whether it still waits for authorization, but nothing outside the Realm proxy methods can read either flag. Screens that offer comments when a follow-up is written cannot tell a usable comment from one that is unpublished or still pending. Picking the comments of one grouping also means repeating the string comparison by hand. The comment should expose its publication state, say whether it may be offered, and say whether it sits in a given grouping. A list of comments should be easy to narrow to the ones that can be offered for a grouping.

Today the class copies seven values from its network form. `key`, `grouping`, `comment`, `points` and `description` each get a public getter that goes through the matching `realmGet$` accessor. `published` and `toAuthorize` are stored and persisted but have only the `realmGet$`/`realmSet$` pair. The header comment says so outright. Those accessors are technically public because the proxy interface declares them, but they exist for Realm's proxy, not for screens. Nothing reads the two flags in the app's own style.

That matters because of how comments are used. When a follow-up is written, the activity takes a chosen comment's text and key into the follow-up, through `getComment()` and `getKey()`. Whatever list the user chooses from, the class gives no sanctioned way to leave out comments that are not published or are still waiting for authorization. Either every comment is offered, or a caller reaches into the `realmGet$` methods.

The second gap is the grouping link. The header says a comment links to a FollowUpTemplateGrouping only by an equal grouping string, with no object reference. So every place that wants "the comments of grouping X" has to compare strings itself and get null handling right. `grouping` is copied as given from the network, and the constructor's doc says a null there stays null.

I want to fix both inside this class, because both rest on its own fields. First, add `isPublished()` and `isToAuthorize()` beside the other getters, going through `realmGet$published()` and `realmGet$toAuthorize()`. That way a managed object still reads through the proxy, the same as `getPoints()` does. Second, add `isAvailable()`, true exactly when the comment is published and not waiting for authorization. Third, add `belongsToGrouping(String)`, which compares the stored grouping with a code. Fourth, add a static `availableIn(List, String)` that returns, in list order, the comments of a list that are both available and in the given grouping.

The other shape the code invites is simple getters and nothing more, leaving the combination to each screen. I prefer to name the rule once. "Published and not to authorize" is a statement about the comment itself. If it is written out in several activities, sooner or later one of them forgets the authorization half.

I also considered putting the filtering helper on FollowUpTemplate, since that is where `commentList` lives. That class is not part of this change, and the helper only needs what a comment can tell about itself. So a static method here that accepts any `List` fits. A `RealmList<FollowUpTemplateComment>` is a `List`, so the template's list can be passed directly. The result is a new `ArrayList` and the input list is not touched. That is important for a managed `RealmList`, where removing entries would delete relations. It needs `java.util.ArrayList` and `java.util.List` imported, which are standard library. Realm does not persist static methods, so the stored schema does not move.

The null cases for `belongsToGrouping` need care. If the stored grouping is null, I return true only for a null code. Otherwise I use `own.equals(groupingCode)`, which is false for a null code and never throws. For example, a comment with grouping "A" matches "A" and does not match "a" or null. A comment whose grouping came from the network as null matches only null. This is plain string equality with no trimming or case folding, because the link is described as an equal string and I should not loosen it. `availableIn` does expect a non-null list, in the same way the constructor already expects a non-null network comment. I keep it without a guard to match that style.

Two examples. Take a comment with `published` true, `toAuthorize` false and grouping "A". Today no public getter reveals either flag. Under the new lines, `isPublished()` is true, `isToAuthorize()` is false, `isAvailable()` is true, and `availableIn(list, "A")` includes it. Take another with `published` true, `toAuthorize` true and grouping "A". Today it looks the same as the first through every public getter. Under the new lines, `isAvailable()` is false and `availableIn(list, "A")` leaves it out, even though `belongsToGrouping("A")` is true. A comment with `published` false is left out whatever `toAuthorize` says.

Nothing existing changes behaviour. The constructor still copies the same seven values. The five existing getters and all `realmGet$`/`realmSet$` methods keep their bodies. The activity's calls to `getComment()` and `getKey()` and the template's `new FollowUpTemplateComment(c)` still compile and return what they do now. No field is renamed and no annotation is added, so the stored Realm format is the same. The generated proxy probably needs no change, because the new methods are ordinary non-field methods. It still has to be checked that the build's proxy does not reject static methods on the model. Realm normally ignores them.

Some comments become false and have to be mended. The header's last sentence, saying the two flags have no public getter, must go; I replace it with a note on the new getters, `isAvailable`, and `belongsToGrouping`. The class javadoc gains a sentence saying only published, non-pending comments are meant to be offered. The two boolean fields get short doc comments saying what each flag means. The constructor's doc gains a line saying the flags are taken over too, so availability follows the network state. I leave the `key` and `points` field notes alone, since nothing here touches uniqueness or the points range.

A test should pin down the four combinations of `published` and `toAuthorize`, with only true/false giving `isAvailable()` true. It should check `belongsToGrouping` with equal, different-case, null code and null stored grouping. It should check that `availableIn` keeps list order, drops unavailable and other-grouping comments, and leaves the input list's size unchanged. An empty input should give an empty result rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment of a follow-up template, copied field by field from its network form and read
  * back through getters that call the realmGet$ accessors. It links to a FollowUpTemplateGrouping
- * only by an equal grouping string; no object reference is stored. published and toAuthorize have
- * only realmGet$/realmSet$ accessors, with no public getter.
+ * only by an equal grouping string; no object reference is stored, and belongsToGrouping compares
+ * that string. published and toAuthorize have public getters too, and isAvailable combines them.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -11,9 +11,13 @@
 import io.realm.FollowUpTemplateCommentRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A comment of a follow-up template, in the grouping given by its grouping code, with its default
- * points.
+ * points. Only comments that are published and not waiting for authorization are meant to be
+ * offered when a follow-up is written.
  */
 public class FollowUpTemplateComment extends RealmObject implements FollowUpTemplateCommentRealmProxyInterface {
 
@@ -29,7 +33,13 @@
      */
     private int points;
     private String description;
+    /**
+     * Whether the comment has been published for use in follow-ups.
+     */
     private boolean published;
+    /**
+     * Whether the comment still waits for authorization before it may be used.
+     */
     private boolean toAuthorize;
 
     public FollowUpTemplateComment() {
@@ -37,6 +47,7 @@
 
     /**
      * nc must be non-null. Strings are copied as given, so a null from the network stays null.
+     * published and toAuthorize are taken over too, so isAvailable follows the network state.
      */
     public FollowUpTemplateComment(NetworkFollowUpTemplateComment nc) {
         this.key = nc.getKey();
@@ -66,6 +77,46 @@
 
     public String getDescription() {
         return realmGet$description();
+    }
+
+    public boolean isPublished() {
+        return realmGet$published();
+    }
+
+    public boolean isToAuthorize() {
+        return realmGet$toAuthorize();
+    }
+
+    /**
+     * Whether the comment may be offered when a follow-up is written: it has to be published and
+     * must not still wait for authorization.
+     */
+    public boolean isAvailable() {
+        return realmGet$published() && !realmGet$toAuthorize();
+    }
+
+    /**
+     * Whether this comment sits in the grouping with the given code. Comments are tied to their
+     * grouping only by this string, so a null code matches only a comment whose grouping is null.
+     */
+    public boolean belongsToGrouping(String groupingCode) {
+        String own = realmGet$grouping();
+        return own == null ? groupingCode == null : own.equals(groupingCode);
+    }
+
+    /**
+     * The available comments of the given list that sit in the grouping with the given code, in
+     * list order. comments must be non-null; it is left as it is and a new list is returned.
+     */
+    public static List<FollowUpTemplateComment> availableIn(List<FollowUpTemplateComment> comments,
+            String groupingCode) {
+        List<FollowUpTemplateComment> result = new ArrayList<>();
+        for (FollowUpTemplateComment c : comments) {
+            if (c.isAvailable() && c.belongsToGrouping(groupingCode)) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     // Realm proxy accessors
